The tests for keeping records and settings per connection spell out the same endpoint and the same record key again at every use. Their checks that something is absent only mean anything while those copies agree, and a slip in one could pass unnoticed. State each shared value once in these tests, keeping every scenario and every assertion as strong as it is now.

Both tests follow the same pattern: save a connection with token "one", do some work, save another with token "two", then check what the second connection can see. The endpoint is typed out at all four saves, and in recordsAndSettingsBelongToOneConnection each save is followed by a separate store.profile() call. That test also spells the key "template_s1" five times, in two writes and three reads.

This is more than untidy, because several of the assertions are negative. The read through second expects length 0, and that proves isolation only if it asks for the very key that was written through first. Were that one literal mistyped as "template_s2", the read would probably still come back empty and the test would stay green while checking nothing. The endpoint has a similar weakness: if one copy drifted, first.namespace and second.namespace could differ because of the endpoint, and the test would no longer show that a new token alone is enough.

I give the record key a local name in the one test that uses it, and move the save into a small private function that takes the store and a token, fixes the endpoint and returns the resulting profile. Passing the endpoint as a parameter would bring the repetition straight back, so only the token stays visible at the call, which is the thing that varies. The function's return type is left to inference, which suits a private helper this short. I also considered sharing the creation of the store, but in legacySettingsMoveOnceIntoTheConnectionScope the old settings value has to be written before LocalStore is constructed, and that order is easier to trust when it stays in the test body. The "like" key stays literal too, since one of its uses sits inside a raw JSON string.

With concrete values, the first scenario saves token "one", writes revision 3 and saves token "two"; the read through second has length 0 and the read through first gives 3. The same calls run in the same order afterwards, with the same arguments, so the expected values stay 0 and 3. Clearing the record by writing an empty JSONObject through first still has to read back with length 0. If someone later mistypes the key where it is named, the writes and reads move together and the isolation check keeps its meaning.

The one difference in what runs is in the legacy settings test, which now also asks for the profile after each save and ignores the result. The other test already makes that call right after saving and then goes on to use the settings, so I expect it to be harmless here. The assertions themselves pin the behaviour: "like" is true after the first connection and absent after the second, so no further test is needed.

@@ -42,19 +42,18 @@
     fun recordsAndSettingsBelongToOneConnection() {
         AndroidKeyStoreStandIn.install()
         val store = LocalStore(app)
-        store.saveConnection("https://a.example", "one")
-        val first = store.profile()
-        store.write("template_s1", JSONObject().put("revision", 3), first)
+        val record = "template_s1"
+        val first = connect(store, "one")
+        store.write(record, JSONObject().put("revision", 3), first)
         store.settings = JSONObject().put("like", true)
-        store.saveConnection("https://a.example", "two")
-        val second = store.profile()
+        val second = connect(store, "two")
         assertNotEquals(first.namespace, second.namespace)
-        assertEquals(0, store.read("template_s1", second).length())
+        assertEquals(0, store.read(record, second).length())
         assertFalse(store.settings.has("like"))
-        assertEquals(3, store.read("template_s1", first).getInt("revision"))
+        assertEquals(3, store.read(record, first).getInt("revision"))
         // Writing an empty object reads back as empty, so a record can be cleared this way.
-        store.write("template_s1", JSONObject(), first)
-        assertEquals(0, store.read("template_s1", first).length())
+        store.write(record, JSONObject(), first)
+        assertEquals(0, store.read(record, first).length())
     }
 
     @Test
@@ -64,9 +63,16 @@
         // constructed.
         app.getSharedPreferences("kirin_private", 0).edit().putString("settings", """{"like":true}""").commit()
         val store = LocalStore(app)
-        store.saveConnection("https://a.example", "one")
+        connect(store, "one")
         assertTrue(store.settings.getBoolean("like"))
-        store.saveConnection("https://a.example", "two")
+        connect(store, "two")
         assertFalse(store.settings.has("like"))
     }
+
+    // Saves a connection and returns the profile it leaves. The endpoint is always the same, so
+    // only the token tells two connections apart.
+    private fun connect(store: LocalStore, token: String) = store.run {
+        saveConnection("https://a.example", token)
+        profile()
+    }
 }
